The one-key test screen tests claim more than they check. The offline test says the start button "does not begin a run" but only looks at the warning dialog. The ignition-off case never presses start at all. The device-drop test watches the progress text only up to 15 s after the run starts, which is still inside the 16 s a full run takes. So a run that kept going and finished anyway would still pass. The tests should show that a refused or stopped run never starts or completes.

The file drives OneKeyTest against the stand-in platform. It flips the online and ignition flags in PlatformData and moves the main looper clock with idleFor. The screen has three guarded states that the tests reach: a device that is offline, a device that is online with ignition off, and a device that drops while a run is going. In each of these the screen must not let a run start or finish, and the tests are weak on exactly that point.

In refusesOfflineThenRunsToTheScoreAndBooksRepair, the comment says the start button "only opens the warning dialog and does not begin a run". The code then checks only the dialog text. Nothing looks at the fault list or the re-test view after the click. The click handler could show the dialog and also start the run, for example by posting the first stage to the looper. The test would still pass, because the looper is not moved before the device is set online. Later the test waits for expandListView to become visible after the real start. So the list is known to be hidden before a run, and its visibility is a fair sign of whether a run began.

The ignition-off test, ignitionOffShowsTheHistoryWithAllGroupsAtOnce, reaches the same device_offline_tip through a different branch. That branch is the one where tv_car_state is GONE instead of VISIBLE. It goes straight to the history link and never presses start. The refusal in the ignition-off branch is therefore not covered at all. This branch is the more likely one to regress, because the online flag is true there and a check that only looks at "online" would let the run through.

deviceDroppingStopsARunningTest starts a run, sets the device offline and moves the clock 10 s so the next poll sees it. It checks the stop dialog and the start button, records tv_progress, moves 5 s more and compares. That makes 15 s since the start. The first test's own comment says sixteen seconds carry a staged run to the score. So the check window closes one second before an unstopped run would have reached its finished state. A screen that froze the progress text but left the stage timer running would show the re-test view at 16 s, and this test would never see it.

I want one shared check for "no run has begun" so that the offline and ignition-off cases assert the same thing. I am adding a private static helper beside text() and groups(). It moves the looper 5 s, so that anything the click posted gets a chance to run. Then it asserts that expandListView and view_re_detection are not VISIBLE and that btn_detection is still VISIBLE. I use assertNotEquals against View.VISIBLE instead of assertEquals against GONE, because I do not know whether the screen hides these views with GONE or INVISIBLE. Only "not shown" matters. That needs the assertNotEquals static import, which JUnit 4 provides next to assertEquals.

I considered asserting on tv_testing_infor or groups(list) instead. tv_testing_infor's text before a run is not pinned anywhere in these tests, so I would be guessing a string. groups(list) calls getExpandableListAdapter(), and I do not know whether the adapter is set before a run or after a stop. That could turn a real failure into a NullPointerException. Visibility of views the tests already inspect is the safer signal.

The 5 s idle in the offline test has to fit the existing timing. The first state answer has already been handled when the history link shows, and the next poll comes 10 s later. After the 5 s idle the device is set online and the clock moves 10 s. That covers the next poll, which now sees online with ignition on, and waitFor on device_is_ignition still settles it. In the ignition-off test the 5 s idle stays short of the next poll, so the history click that follows finds the screen as it does today. For that test I also check the warning dialog text against text_warning_tip, as the offline test does. The screen probably uses the same warning for both refusal branches, since it already shows the same tip for them.

For the drop test I keep the existing 5 s comparison and add a further 10 s of looper time. That brings the clock to 25 s after the start, well past the 16 s a full run needs. At that point tv_progress must still equal stoppedAt, view_re_detection must not be VISIBLE, and btn_detection must still be VISIBLE. A poll at 20 s falls inside that window and sees the device still offline. It may show the stop dialog again, which the test does not inspect, so that is harmless.

Take the drop case as an example. Today, a stopped run that only froze its progress text passes, because at 15 s the text is unchanged and nothing later is looked at. With the longer window, the same defect fails: at 16 s the run would reach its finished state, view_re_detection would become VISIBLE, and the new assertion catches it. In the offline case, a click that both warns and starts would now fail when the helper finds expandListView VISIBLE after 5 s. The current code would accept it.

No existing assertion is loosened or removed. Where the change adds looper time before later steps, those steps already wait for their own conditions.

@@ -9,6 +9,7 @@
 package com.lormerel.zhongxin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Moves the clock 5 s so anything the start button posted gets to run, then checks that no
+	 * run has begun: the fault list and the re-test view are not shown and the start button still
+	 * is.
+	 */
+	private static void assertNoRunStarts(OneKeyTest act) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.expandListView).getVisibility());
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.view_re_detection).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_detection).getVisibility());
+	}
+
 	@Test
 	public void refusesOfflineThenRunsToTheScoreAndBooksRepair() throws Exception {
 		// The device goes offline before the screen opens, so the first state answer is a refusal.
@@ -97,6 +110,8 @@
 		act.findViewById(R.id.btn_detection).performClick();
 		assertEquals(act.getString(R.string.text_warning_tip),
 				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dection_tip)).getText().toString());
+		// The refusal must not also start the run behind the dialog.
+		assertNoRunStarts(act);
 
 		// online with ignition on: the next poll (10 s) allows the test
 		data.setOnline(car.getMacid(), true);
@@ -151,6 +166,13 @@
 		// stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(stoppedAt, text(act, R.id.tv_progress));
+		// That is 15 s since the start, still short of the 16 s a full run takes. A further 10 s
+		// carries the clock past the run's length: a run that kept going behind a frozen progress
+		// text would have finished by now, so the finished state must still not be shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(stoppedAt, text(act, R.id.tv_progress));
+		assertNotEquals(View.VISIBLE, act.findViewById(R.id.view_re_detection).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_detection).getVisibility());
 	}
 
 	@Test
@@ -162,6 +184,12 @@
 		AppRun.waitFor(() -> act.findViewById(R.id.tv_history_test).getVisibility() == View.VISIBLE);
 		assertEquals(act.getString(R.string.device_offline_tip), text(act, R.id.tv_infor));
 		assertEquals(View.GONE, act.findViewById(R.id.tv_car_state).getVisibility());
+		// The device is online here, so the refusal rests on the ignition alone: the start button
+		// must still only warn and not begin a run.
+		act.findViewById(R.id.btn_detection).performClick();
+		assertEquals(act.getString(R.string.text_warning_tip),
+				((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dection_tip)).getText().toString());
+		assertNoRunStarts(act);
 
 		// History shows every group at once with its score, with the start view shown and the
 		// re-test view hidden.
